The photo screen takes one picture per start and closes as soon as the camera answers. Anyone who needs several pictures in a row has to reopen it each time.

A caller should be able to ask for a number of shots through an int extra, `ShotPhotoActivity.EXTRA_SHOT_COUNT`. The camera then reopens after each picture, with a short "2/3" style toast, until the number is reached or the user cancels. Every picture is kept in its own file, and the run survives the screen being recreated behind the camera. Starts without the extra, or with a value below one, behave as today.

The screen is built around exactly one capture. `onCreate` sets `waitingForCamera`, calls `PhotoUtil.takePhotoInActivitys` with code 51826 and a file name, and `onActivityResult` calls `finish()` straight after clearing the flag. Nothing reads the launching intent, so a caller has no way to ask for more than one picture.

The close is unconditional: `finish()` runs before the result code is even looked at. That is right for one shot, because the screen only hosts the camera. For several shots it is the line that has to become conditional, since a finishing activity is no place from which to open the camera again.

The file name is the second obstacle. The comment above the date fields says it is computed once per instance and that every save uses the same 14-digit name plus ".jpg". If I only reopened the camera, the second picture would go to the same path as the first and most likely replace it. So a run of shots needs distinct names as well as a loop.

I considered taking a new timestamp for each shot. The pattern stops at seconds, so two quick answers could in principle share a name, and the pictures of one run would have nothing in common. Keeping the one timestamp and adding the shot number is simpler and cannot collide within a run. The first shot keeps its plain name, so a single capture is stored exactly as it is now.

For the request itself an int extra fits best. The existing caller starts the screen with a bare `new Intent(activity, ShotPhotoActivity.class)`, and the same kind of intent is used by a Robolectric test. Both must go on getting one shot, so the default is 1. I also raise anything below 1 to 1, because a zero or negative count has no sensible meaning for a screen that opens the camera at once.

Take a start with the extra set to 3 at a moment whose timestamp is 20240309141500. Under the present lines the extra is ignored, the first accepted picture goes to 20240309141500.jpg, and the screen closes. Under the new lines that first answer finds `shotNumber` 1 below `shotCount` 3, so the screen stays; a toast shows "2/3" and the camera opens for 20240309141500_2.jpg. After the next answer the toast shows "3/3" and the name is 20240309141500_3.jpg. The third answer finds 3 not below 3, and `finish()` runs.

Now take the same start, but with the user cancelling the second capture. The result code is `RESULT_CANCELED`, so the run does not continue, `finish()` is called, and the early return applies as it does today. The first picture stays where it was saved. Treating cancel as the way out matters, since otherwise a user who asked for ten shots could not leave before the tenth.

The decision to go on has to be taken before `finish()`, while the reopening has to wait until the picture in hand has been dealt with. I therefore work out the answer once, near the top of `onActivityResult`, and act on it after the switch. Opening the next camera earlier would also change the current file name before the save has used it, and the first picture would land under the second one's name.

Only code 51826 can continue a run. The other code, 51829, polls for an image through delayed handler messages, so its picture is not yet saved when the switch ends. Moving the file name on at that point would be wrong, and leaving that path closing the screen as it does now is the safe choice. I also stop when `SDCardUtil.isSDCardExist()` is false, because further pictures could not be stored. That check comes last in the condition, so a single shot never reaches it there.

`onPause` needs no new logic, but it does rely on the flag. `waitingForCamera` goes false when an answer arrives, and it has to be true again before the next camera covers the screen, or `onPause` would finish the activity in the middle of a run. Setting it in the same small method that launches the camera keeps the two together for the first shot and all later ones. The comments that describe the flag as lasting from `onCreate` to the one answer need new wording.

Recreation is the subtle case. Camera apps often rotate the device or push this process out of memory, and a new instance would then start with shot number 1 and a new timestamp. So I save both in `onSaveInstanceState`. The count itself need not be saved, because the launching intent is still there after recreation and is read again.

A recreated instance must also not open the camera in `onCreate` during a run. The answer of the capture already under way is still going to be delivered, and opening another camera would stack two of them and upset the numbering. So for a count above 1 with saved state, I restore the number, timestamp and file name, set the flag, and wait. For a single shot I leave the present behaviour, which calls the camera on every `onCreate`. That may deserve a look of its own, but it belongs to plain starts, and those are meant to stay as they are.

One limit remains. An accepted capture counts as a shot even if the camera app returns no usable data. The alternative, asking again for the same number, could keep the user in a loop with a camera app that never returns a thumbnail. Advancing the number on each accepted answer guarantees that the run ends.

Tests can drive this with Robolectric. A start without the extra, and one with 0, should finish on the first OK answer with no second camera request. A start with 3 should request the camera three times with code 51826, finish only after the third answer, and use three different names. A cancel on the second answer should finish at once. Finally, recreating from saved state during shot 2 should open no extra camera, and the next OK answer should lead to shot 3 with the same timestamp.

@@ -1,11 +1,15 @@
 /*
  * Opens the camera as soon as the activity starts. It saves the returned picture as a JPEG named
  * by timestamp under the public DCIM/Camera folder, then asks the media scanner to index it.
- * onCreate starts the capture with request code 51826, and onActivityResult closes the screen and,
- * for that code, saves the thumbnail bitmap from the returned extras. Request code 51829 instead
- * starts a handler loop that decodes imageUri every 500 ms until it gets a bitmap, then saves it
- * the same way. waitingForCamera keeps onPause from closing the screen while the camera is in
- * front.
+ * onCreate starts the capture with request code 51826, and onActivityResult closes the screen after
+ * the last shot and, for that code, saves the thumbnail bitmap from the returned extras. Request
+ * code 51829 instead starts a handler loop that decodes imageUri every 500 ms until it gets a
+ * bitmap, then saves it the same way. waitingForCamera keeps onPause from closing the screen while
+ * the camera is in front.
+ *
+ * The starting intent can ask for several shots in a row with EXTRA_SHOT_COUNT. The camera is then
+ * opened again after each answer until the count is reached or the user cancels, and each shot is
+ * saved to a file of its own.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -41,8 +45,20 @@
 
 public class ShotPhotoActivity extends Activity {
     /**
-     * Computed once when the instance is created, so every save from this activity uses the same
-     * 14-digit yyyyMMddHHmmss name plus ".jpg".
+     * Optional int extra of the starting intent: how many shots to take in a row. Without it, or
+     * with a value below 1, a single shot is taken.
+     */
+    public static final String EXTRA_SHOT_COUNT = "shot_count";
+
+    /**
+     * Keys under which a running series is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOT_NUMBER = "shot_number";
+    private static final String STATE_TIME_STAMP = "time_stamp";
+
+    /**
+     * Computed once when the instance is created. The first shot is saved under this 14-digit
+     * yyyyMMddHHmmss name plus ".jpg"; later shots of a series add their number, see photoName.
      */
     Date date = new Date();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -53,10 +69,18 @@
      */
     private Uri imageUri;
     /**
-     * True from onCreate until the camera answers. onPause runs when the camera covers this screen
-     * and must not finish it then.
+     * True from each opening of the camera until it answers. onPause runs when the camera covers
+     * this screen and must not finish it then.
      */
     private boolean waitingForCamera;
+    /**
+     * How many shots the starting intent asked for, at least 1.
+     */
+    private int shotCount = 1;
+    /**
+     * The shot the camera is currently open for, counted from 1.
+     */
+    private int shotNumber = 1;
 
     private Bitmap bitmap;
     private Handler handler = new Handler() {
@@ -113,16 +137,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shot_photo);
+        shotCount = Math.max(1, getIntent().getIntExtra(EXTRA_SHOT_COUNT, 1));
+        if (savedInstanceState != null && shotCount > 1) {
+            // The series was interrupted while the camera was in front. Its answer is still to
+            // come, so the camera must not be opened a second time.
+            shotNumber = savedInstanceState.getInt(STATE_SHOT_NUMBER, 1);
+            timeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+            IMAGE_FILE_NAME_Profile_Photo = photoName(shotNumber);
+            waitingForCamera = true;
+            return;
+        }
+        openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shot count itself is read again from the starting intent.
+        outState.putInt(STATE_SHOT_NUMBER, shotNumber);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+    }
+
+    /**
+     * Opens the camera for the current shot.
+     */
+    private void openCamera() {
         waitingForCamera = true;
         // This request code matches the 51826 case in onActivityResult.
         PhotoUtil.takePhotoInActivitys(this, 51826,
                 IMAGE_FILE_NAME_Profile_Photo);
     }
 
+    /**
+     * The first shot is named by the timestamp alone, the following ones get "_2", "_3" and so on,
+     * so no shot of a series overwrites another.
+     */
+    private String photoName(int number) {
+        if (number == 1) {
+            return timeStamp + ".jpg";
+        }
+        return timeStamp + "_" + number + ".jpg";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Once the camera has answered, leaving the screen closes it.
+        // When no answer from the camera is awaited any more, leaving the screen closes it.
         if (!waitingForCamera) {
             finish();
         }
@@ -132,8 +192,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         waitingForCamera = false;
-        // The screen only hosts the camera, so it closes once the camera has answered.
-        finish();
+        // The screen only hosts the camera, so it closes once the last shot has been answered.
+        // The next shot is started further down, after the current one has been saved.
+        boolean takeNextShot = isNextShotDue(requestCode, resultCode);
+        if (!takeNextShot) {
+            finish();
+        }
         // A cancelled capture saves nothing.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
@@ -162,6 +226,31 @@
             default:
                 break;
         }
+        if (takeNextShot) {
+            startNextShot();
+        }
+    }
+
+    /**
+     * Tells whether the series goes on after this answer. A cancelled capture ends it, and so does
+     * missing external storage, because further shots could not be saved.
+     */
+    private boolean isNextShotDue(int requestCode, int resultCode) {
+        return requestCode == 51826
+                && resultCode != Activity.RESULT_CANCELED
+                && shotNumber < shotCount
+                && SDCardUtil.isSDCardExist();
+    }
+
+    /**
+     * Moves on to the next shot of the series, tells the user which one it is and opens the camera
+     * again.
+     */
+    private void startNextShot() {
+        shotNumber++;
+        IMAGE_FILE_NAME_Profile_Photo = photoName(shotNumber);
+        ToastUtils.show(this, shotNumber + "/" + shotCount);
+        openCamera();
     }
 
     private void handleCameraResult(Intent data) {
